The Cast dialogs can drift away from the manager's own state. If the route selector changes while the chooser is open, the chooser keeps listing routes for the old selector, and a controller dialog stays open for a route that no longer matches. Calling showDialog twice in quick succession can stack two copies, and the chooser and controller can end up on top of each other. At most one Cast dialog should be up, it should follow the current selector, and showDialog should return false when the respective dialog is already on its way. Contexts without a FragmentActivity must still accept a selector.

showDialog picks a dialog from the state at the moment of the call. It reads router.route, checks that the route is neither default nor Bluetooth, and asks matchesSelector(selector). If both hold, it shows the controller, otherwise the chooser. After that the manager has no further connection to the dialog it has put up, and this is the root of all three symptoms in the task.

The selector is the first symptom. The chooser receives it once, through routeSelector = selector, just before it is shown. setRouteSelector later moves the router callback and stores the new value, but it never looks at an open dialog. Suppose the chooser opens with selector A and setRouteSelector(B) follows. Under the present lines the chooser still filters by A, although the manager already works with B. With the new lines the same fragment gets B immediately.

The controller has the matching problem. Take a selected remote route that matches A but not B, with the controller open. After setRouteSelector(B) the controller stays, and a following showDialog takes the else branch, finds no chooser by tag, adds one and returns true. Now both dialogs are present. In the new code setRouteSelector(B) closes the controller, so the later showDialog still returns true but only the chooser is left.

The duplicate check has a timing gap as well. It relies on fm.findFragmentByTag, but show(fm, tag) only schedules a transaction, and the fragment manager does not know the tag until that transaction runs. Two showDialog calls in the same pass of the main looper, with no remote route selected, therefore both see null. Today they return true and true and add two choosers. The KDoc promises false for a dialog that is already shown, so I want true and then false.

The obvious cure for that gap is showNow or executePendingTransactions, and I decide against both. Each of them throws if the fragment manager is already executing transactions, so a call to showDialog from inside a fragment callback, which works today, could start to fail. Instead I keep the asynchronous show and remember scheduled dialogs myself, in pendingDialogs, keyed by tag.

An entry in pendingDialogs lives only until its transaction has run. I build the transaction with runOnCommit, which clears the entry, and pass it to the show overload that accepts a transaction. The entry is stored after show returns. If the fragment manager refuses the transaction because its state is saved, the exception reaches the caller as it does now and no stale entry is left to block later calls. Since the transaction is asynchronous, the clearing callback cannot run before the entry is stored.

findDialog then becomes the single lookup: first the pending map, then findFragmentByTag. The duplicate check, the selector update and the closing code all go through it. This matters for more than the double call, because a selector that changes right after showDialog must also reach a chooser that is scheduled but not yet added.

Both branches of showDialog now have the same shape, so I move it into showExclusively, which takes the tag to show, the other tag and a function that creates the fragment. The function runs only after the duplicate check, so the factory is still not asked for a fragment that would be thrown away. The connected test moves into isConnected, because setRouteSelector needs exactly the same decision and two copies of it could diverge.

The order inside showExclusively is deliberate: the requested dialog is scheduled first and the other one is closed afterwards. If scheduling throws, the dialog that is already open remains untouched. Otherwise both transactions are queued one after the other, so the user should not see a noticeable gap. When the requested dialog is already up or pending, the function returns false and changes nothing.

For closing I use a plain remove transaction with commitAllowingStateLoss rather than calling dismiss on the fragment. A scheduled removal also works for a fragment whose own show transaction is still queued, because the two run in order. Allowing state loss is acceptable here: a selector can change while the activity is in the background, and the alternative is an exception from a setter that has never thrown for this reason.

Saved state also affects the chooser update. The chooser fragment stores its selector in its arguments, and a fragment that is already added rejects new arguments once state is saved. So updateOpenDialogs checks fm.isStateSaved and closes the chooser in that case instead of assigning routeSelector. Closing it is better than leaving a list for the wrong selector, and the user can open it again. The limit is that a process killed at that moment may restore the old chooser from the saved state.

setRouteSelector must not become stricter about its context. showDialog throws when findFragmentManager returns null, but a selector may reasonably be set on a manager whose context has no FragmentActivity. updateOpenDialogs therefore returns silently in that case. It runs after this.selector has been assigned, so isConnected evaluates the new selector and not the previous one. The router registration above it is left alone.

I consider having RouterCallback react to route selection too, so that dialogs change over on connect and disconnect. The stock mediarouter dialogs probably handle their own closing when the selected route changes, so I would be duplicating library behaviour. I also do not open the chooser by itself when a selector change closes the controller, because nobody has asked for a dialog at that point. An empty selector follows the same rules: the chooser receives it, and the controller closes because nothing matches it.

Tests should pin down the sequences rather than single calls. Two immediate showDialog calls must give true and false with one chooser once transactions have run. A changed selector must reach both an added and a still pending chooser, and must close a controller whose route stops matching but keep one whose route still matches. Opening the controller over a chooser must leave only the controller. Finally, changing the selector after state has been saved must close the chooser without throwing, and a context without a FragmentActivity must accept a selector.

@@ -2,7 +2,8 @@
  * Decides which Cast route dialog to show and shows it through the hosting activity's support
  * fragment manager. A MediaRouterGateway is created once from the context, and a route selector is
  * registered on it through setRouteSelector. showDialog then shows either the controller dialog
- * for a selected matching route or the chooser dialog, using the current selector. RouterCallback
+ * for a selected matching route or the chooser dialog, using the current selector. At most one of
+ * the two is up at a time, and an open dialog follows later selector changes. RouterCallback
  * holds the manager only weakly and removes itself from the router on its next provider or route
  * event once the manager has been collected.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.mediarouter.app.MediaRouteChooserDialogFragment
 import androidx.mediarouter.app.MediaRouteDialogFactory
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
@@ -25,8 +29,15 @@
     private val callback: RouterCallback = RouterCallback(this)
 
     /**
+     * Dialogs by tag whose show transaction is scheduled but has not run yet. The fragment manager
+     * does not find them by tag until then.
+     */
+    private val pendingDialogs = mutableMapOf<String, DialogFragment>()
+
+    /**
      * Shows the media route controller dialog if a matching route is selected, the chooser dialog otherwise.
-     * Returns false if the respective dialog is already shown.
+     * Closes the other dialog if it is still open.
+     * Returns false if the respective dialog is already shown or about to be shown.
      */
     fun showDialog(): Boolean {
         (context as? Activity)?.let {
@@ -40,34 +51,23 @@
         // instead of returning false.
         val fm =
             findFragmentManager() ?: throw IllegalStateException("The activity must be a subclass of FragmentActivity")
-        val routeInfo = router.route
-        return when {
-            // A route that is neither default nor Bluetooth and matches the current selector
-            // counts as connected, so the controller dialog is shown; every other case falls to
-            // the chooser.
-            !routeInfo.isDefaultOrBluetooth && routeInfo.matchesSelector(selector) -> {
-                // An existing fragment with this tag means the dialog is already up, so false is
-                // returned and no second copy is added.
-                if (fm.findFragmentByTag(CONTROLLER_FRAGMENT_TAG) != null) return false
-                dialogFactory.onCreateControllerDialogFragment().run {
-                    show(fm, CONTROLLER_FRAGMENT_TAG)
-                }
-                true
-            }
-            else -> {
-                if (fm.findFragmentByTag(CHOOSER_FRAGMENT_TAG) != null) return false
-                dialogFactory.onCreateChooserDialogFragment().run {
+        return if (isConnected()) {
+            showExclusively(fm, CONTROLLER_FRAGMENT_TAG, CHOOSER_FRAGMENT_TAG) {
+                dialogFactory.onCreateControllerDialogFragment()
+            }
+        } else {
+            showExclusively(fm, CHOOSER_FRAGMENT_TAG, CONTROLLER_FRAGMENT_TAG) {
+                dialogFactory.onCreateChooserDialogFragment().apply {
                     // The chooser gets the current selector so it lists only routes that match it.
                     routeSelector = selector
-                    show(fm, CHOOSER_FRAGMENT_TAG)
                 }
-                true
-            }
-        }
-    }
-
-    /**
-     * Sets the route selector and registers the router callback for it.
+            }
+        }
+    }
+
+    /**
+     * Sets the route selector and registers the router callback for it. An open chooser dialog is
+     * switched to the new selector, an open controller dialog is closed if its route no longer matches.
      */
     fun setRouteSelector(selector: MediaRouteSelector) {
         // Registration is changed only when the selector actually changes, so repeated calls with
@@ -82,7 +82,69 @@
                 router.addCallback(selector, callback)
             }
             this.selector = selector
-        }
+            updateOpenDialogs()
+        }
+    }
+
+    /**
+     * A route that is neither default nor Bluetooth and matches the current selector counts as
+     * connected.
+     */
+    private fun isConnected(): Boolean {
+        val routeInfo = router.route
+        return !routeInfo.isDefaultOrBluetooth && routeInfo.matchesSelector(selector)
+    }
+
+    /**
+     * Shows the created dialog under [tag] and closes the one under [otherTag]. Returns false
+     * without creating a dialog if there already is one for [tag].
+     */
+    private fun showExclusively(
+        fm: FragmentManager,
+        tag: String,
+        otherTag: String,
+        createDialog: () -> DialogFragment
+    ): Boolean {
+        if (findDialog(fm, tag) != null) return false
+        val dialog = createDialog()
+        val transaction = fm.beginTransaction().runOnCommit { pendingDialogs.remove(tag) }
+        // show throws when the state is already saved, so the dialog is remembered and the other
+        // one closed only afterwards.
+        dialog.show(transaction, tag)
+        pendingDialogs[tag] = dialog
+        dismissDialog(fm, otherTag)
+        return true
+    }
+
+    /**
+     * Brings dialogs that are already open in line with the current selector.
+     */
+    private fun updateOpenDialogs() {
+        // Without a FragmentActivity no dialog can be open, so there is nothing to update.
+        val fm = findFragmentManager() ?: return
+        val chooser = findDialog(fm, CHOOSER_FRAGMENT_TAG) as? MediaRouteChooserDialogFragment
+        if (chooser != null) {
+            if (fm.isStateSaved) {
+                // The fragment rejects a new selector once the state is saved, so it is closed
+                // instead of listing routes for the old one.
+                dismissDialog(fm, CHOOSER_FRAGMENT_TAG)
+            } else {
+                chooser.routeSelector = selector
+            }
+        }
+        if (findDialog(fm, CONTROLLER_FRAGMENT_TAG) != null && !isConnected()) {
+            dismissDialog(fm, CONTROLLER_FRAGMENT_TAG)
+        }
+    }
+
+    private fun findDialog(fm: FragmentManager, tag: String): Fragment? =
+        pendingDialogs[tag] ?: fm.findFragmentByTag(tag)
+
+    private fun dismissDialog(fm: FragmentManager, tag: String) {
+        val dialog = findDialog(fm, tag) ?: return
+        pendingDialogs.remove(tag)
+        // A remove transaction also works for a dialog whose show transaction is still queued.
+        fm.beginTransaction().remove(dialog).commitAllowingStateLoss()
     }
 
     private fun findFragmentManager(): FragmentManager? {
